Logging out leaves the user's screens behind. Logout clears the token and the stored user, posts the logout event and opens the login screen on top of whatever is already open. After a password change, for example, pressing back on the login screen returns to the screen of the user who just left, with stale data and no valid token. Logout should close every open screen of the app and leave the login screen as the only one, so that back from it leaves the app. The loading dialog, click handling and init order must work as they do today.

Today logout does four things in a row. It posts a LogoutEvent on the default EventBus, writes an empty TOKEN preference, saves an empty user info JSON and starts ShortcutLoginAc with a plain Intent. It never finishes the calling screen and never touches the screens below it. Everything the user had open stays on the back stack. The login screen simply sits on top of them.

ModifyPasswordActivity calls dismissProgress() and then logout(), which shows how this plays out. After a successful password change the login screen opens over the password screen. Under that sit whatever screens led there, probably the home screen and a settings screen. Pressing back on the login screen brings the password screen back, logged out, and the token it would send is now empty. Any request from those screens is bound to fail. Nothing in the base class stops the user from walking back into them.

The fix belongs in this class because every screen extends it and logout is defined here. There are two ways to close the other screens. The first is Intent flags on the login intent. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the system clear the task the login screen lands in before starting it. That covers the usual case, where every screen lives in the app's one task. It does not reach a screen running in another task. That can happen with a different launch mode or affinity, and the app probably has at least one unusual entry point, since there is a separate activity built for the home-key case. So the flags alone are not enough.

The second way is for the base class to know its live screens. I add a static list, OPEN_SCREENS, that holds every BaseActivity between onCreate and onDestroy. onCreate adds this right after setting context and activity. onDestroy removes it right after dismissProgress and before super.onDestroy. A new public static method, finishAllScreens, then walks a copy of that list and finishes each screen that is not already finishing. logout uses both. It starts the login screen with the two flags, then calls finishAllScreens so that screens outside the cleared task close too. Doing both costs little, and each one covers a case the other misses.

I considered an EventBus subscriber in the base class that finishes the screen when a LogoutEvent arrives. The event is already posted, so it looks like the natural hook. It would mean every screen registers itself with EventBus from the base class. Subclasses that already register in their own init methods would then hit a double registration. Those that unregister in their own onDestroy would collide with the base class doing the same. The plain list has no such interaction with subclass code. The existing LogoutEvent post stays first and unchanged, so current subscribers still get it before anything closes.

Order matters in logout. The preferences are cleared before any screen closes, as they are today. The login intent is started before the screens are finished. Calling startActivity from a screen that is about to finish is fine, and starting first avoids a moment with no screen at all. The new login screen is not in the copy that finishAllScreens walks. startActivity only queues it, and its onCreate, which would add it to the list, runs later on the main thread. finish() is also asynchronous and does not call onDestroy on the spot. So the list does not change during the loop. I still iterate over a copy, so the loop can never be tripped by a screen leaving the list.

Some cases need checking. A caller that calls finish() itself right after logout() now finishes an already finishing screen. finish() tolerates that, and the isFinishing check keeps the helper from doing it twice. A screen recreated by a configuration change leaves the list in the old instance's onDestroy and comes back in the new instance's onCreate, so it is counted once. If ShortcutLoginAc extends this class and an older instance of it is still open, the cleared task or the loop finishes it, and the freshly started one takes its place. Every finished screen still closes its own loading dialog in onDestroy, so no dialog outlives its window. The list is only touched on the main thread, where the lifecycle callbacks and logout run, so it needs no locking.

Take an example. The stack is a home screen, a settings screen and ModifyPasswordActivity, and the user changes the password. Today the stack becomes home, settings, password, login, and pressing back shows the password screen again. With the new lines the login intent carries NEW_TASK and CLEAR_TASK. The task is cleared, the three screens in OPEN_SCREENS at that moment are finished, and the stack holds only the login screen. Back from it leaves the app. As a second example, take a single splash-like screen that calls logout. It ends up finished with the login screen alone in the task. Before, it stayed behind the login screen.

Nothing else in the class has to change. showLoading, dismissProgress, showToast and onClick keep their lines. onCreate still calls initData, initView, initListener and initParams in that order. The only addition there is the registration before setContentView. The comment in onDestroy about dismissing before super.onDestroy stays true, and I add one for the new removal. The class header gains a sentence saying that screens are tracked while they live so logout can close them. The logout comment now says that logout closes every other screen.

Callers see one difference, and the task asks for it: after logout() the calling screen and all others finish, and the login screen opens in a cleared task. No method name, signature or return value changes. finishAllScreens is new and public, so a future flow such as an expired token on a background response can reuse it without going through logout. The preference keys and the stored values are exactly what they were, so saved data and the server see nothing new.

A test should pin down the tracking and the closing. Start two screens that extend the class, call logout on the top one, and check that both are finishing and that the started intent targets ShortcutLoginAc with NEW_TASK and CLEAR_TASK set. Then destroy a screen and check that OPEN_SCREENS no longer holds it. Calling finishAllScreens with no open screens must simply do nothing.

@@ -3,7 +3,8 @@
  * and initParams in that order, so a subclass can use in initParams the views it found in
  * initView. It also owns one loading dialog that showLoading creates lazily and that
  * dismissProgress and onDestroy close. Every screen is its own click listener, with an empty
- * onClick to override.
+ * onClick to override. Every screen is also tracked from onCreate to onDestroy, so logout can
+ * close all of them and leave the login screen as the only one.
  */
 package com.hr.guess;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,12 @@
     public Context context;
     public Activity activity;
     public ProgressDialog progressDialog;
+
+    /**
+     * Screens that have been created and not yet destroyed, oldest first. Only touched on the main
+     * thread, where onCreate, onDestroy and logout run.
+     */
+    private static final List<BaseActivity> OPEN_SCREENS = new ArrayList<>();
 
     /** The content layout; 0 sets none. */
     public abstract int getLayoutId();
@@ -47,6 +57,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
+        OPEN_SCREENS.add(this);
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
@@ -86,18 +97,45 @@
         AppUtils.showMessageToast(this, message);
     }
 
-    /** Forgets the stored user, reports the logout and opens the login screen. */
+    /**
+     * Forgets the stored user, reports the logout, opens the login screen and closes every other
+     * screen, so that back from the login screen leaves the app instead of returning to a screen
+     * of the user who just left.
+     */
     public void logout() {
         EventBus.getDefault().post(new LogoutEvent());
         AppUtils.putStringPref("TOKEN", "");
         AppUtils.saveUserInfoJson("");
-        startActivity(new Intent(this, ShortcutLoginAc.class));
+        Intent intent = new Intent(this, ShortcutLoginAc.class);
+        // The login screen starts in a cleared task, which drops every screen of the current one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Screens living in another task are not reached by the flags, so they are closed here.
+        // The new login screen is not created yet and so is not among them.
+        finishAllScreens();
+    }
+
+    /**
+     * Finishes every screen that is still open, this one included. Each of them closes its loading
+     * dialog in onDestroy.
+     */
+    public static void finishAllScreens() {
+        // A copy is walked so that no screen leaving the list can disturb the iteration, even
+        // though finished screens only leave it later, in onDestroy.
+        List<BaseActivity> screens = new ArrayList<>(OPEN_SCREENS);
+        for (BaseActivity screen : screens) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so no showing dialog outlives its window.
         dismissProgress();
+        // A destroyed screen leaves the open screens, so a later logout does not finish it again.
+        OPEN_SCREENS.remove(this);
         super.onDestroy();
     }
 }
